Inserting a large collection of records through insertMultiple is slower than it needs to be. Today the whole collection goes to the database as one INSERT with 30 bound values per record, so statement text and parameter list grow without bound and can hit a database's parameter limit.

Large collections should be written in statements of bounded size, in the collection's order, with the total row count returned. Small collections should behave as now. It is accepted that a failure partway can leave earlier rows written unless the caller runs a transaction; the method's documentation must say so.

The bulk insert hands its whole collection to MyBatis3Utils.insertMultiple in one call, and its own comment describes the result: a single INSERT with one VALUES group per record, using 30 mappings. Statement size is therefore tied directly to collection size, with nothing in between. For a handful of rows that is the best possible shape, because it costs one round trip. For a few thousand rows it stops being a good trade.

The cost sits mostly on the Java side. The abstract method takes its SQL from SqlProviderAdapter at call time, so MyBatis gets a fresh text for each call, has to scan it for placeholders and builds a parameter mapping for each one. After that the driver and the database parse the same long text again. A text whose length depends on the number of records is also a poor candidate for any prepared statement or plan cache, since almost every call produces a different statement. On top of this, databases commonly cap the bound parameters of one statement, and at 30 per record such a cap is reached quickly.

I want to keep the multi-row form and put a ceiling on it. Looping over the single-row insert would bound the statement too, but it gives up the saving in round trips that is the reason for having a bulk method. A batch executor is the other usual answer, but that is chosen where the SqlSession is configured, not in a mapper interface, and it would change how every other method in that session behaves. Slicing the collection stays entirely inside this method and needs nothing from its callers.

For the ceiling I choose 50 records, which is 1500 bound values. That is large enough for the round trip to be shared by many rows and small enough to keep parsing cheap and stay below common parameter caps. It is a judgement, not a measured optimum, so it belongs in one named constant with the reason beside it. All full slices also have identical text, which gives statement caches something they can reuse.

Take 120 records. At present they become one statement with 120 VALUES groups and 3600 placeholders, and the method returns whatever the driver reports for it, normally 120. With the ceiling they become three statements of 50, 50 and 20 groups, carrying 1500, 1500 and 600 placeholders, and the method returns 50 + 50 + 20, again 120. Take 3 records instead: both forms send one statement with 90 placeholders and return its count directly.

The boundary deserves care. A collection of exactly 50 must go out as one statement, so the test is size less than or equal to the limit, and anything at or below it is passed on untouched. That also covers the empty collection: it reaches MyBatis3Utils just as it does now, so whatever the library does with it remains the outcome. A plain loop would silently return 0 there, which is a different answer. At 51 the method sends 50 and then 1.

The parameter is a Collection, which has no positional access, so above the limit I copy it into an ArrayList and take subList views. The copy holds references only, follows the collection's iteration order and is trivial next to rendering the SQL. The rendering moves into a helper of its own that keeps the existing mapping chain as it stands. I give the helper a distinct name instead of another insertMultiple overload, because this::insertMultiple is already resolved among overloads and I do not want to disturb that. It is a default method, not a private one, since private interface methods need Java 9 and I have not confirmed the language level of the build.

Adding the counts has one trap. Under MyBatis's batch executor an update returns a fixed negative marker, Integer.MIN_VALUE + 1002, not a row count. Adding that marker to itself overflows to 2004, which looks like a believable number of rows. So a negative result is kept as it is, and only real counts are summed. A caller who recognises the marker today still receives it for a large collection.

The real behavioural cost is atomicity. One statement normally fails as a whole, so a duplicate key in record 70 of 120 leaves nothing behind. With slices, the first 50 rows are already written when the second statement fails, and without a surrounding transaction they stay. I accept that for the gain, but it has to be stated in the method's comment, because callers who need all or nothing must open a transaction. The exception itself still reaches the caller, and no later slice is sent. The file header and the comment on the abstract method also need adjusting, so that they describe who renders the statement and how many there are.

A test should use a mapper whose abstract insertMultiple records the statements it receives, and check sizes 0, 1, 50, 51 and 120. It should pin the number of statements, the records in each one and their order across slices, and the returned total. One case with the negative marker coming back from each statement, and one where the second statement throws, would fix the remaining two promises.

@@ -6,7 +6,8 @@
  * them back to the abstract methods. A row is found either by the four-part key COMPANY,
  * BUPPRCDSCKEY, VALIDFROM, VALIDUNTIL, or by the first two key columns plus an instant that must
  * fall in the half-open period from VALIDFROM up to VALIDUNTIL. Writes to bupprcdscHist go only
- * through insertHist; every update and delete method targets bupprcdsc.
+ * through insertHist; every update and delete method targets bupprcdsc. Bulk inserts are split
+ * into statements of at most INSERT_SLICE_SIZE records, so a large collection takes several.
  */
 package de.elsator.dao.bup;
 
@@ -14,6 +15,7 @@
 import static de.elsator.daoutil.DaoUtil.toInteger;
 import static org.mybatis.dynamic.sql.SqlBuilder.*;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -60,6 +62,13 @@
 	 */
 	static Logger _logger = LoggerFactory.getLogger(BupprcdscMapper.class);
 
+	/**
+	 * Largest number of records that insertMultiple puts into one INSERT. Each record binds 30
+	 * values, so a full slice carries 1500 parameters. That keeps the statement cheap to parse and
+	 * below common parameter limits, and all full slices share the same SQL text.
+	 */
+	int INSERT_SLICE_SIZE = 50;
+
 	BasicColumn[] selectList = BasicColumn.columnList(BupprcdscSql.COMPANY, BupprcdscSql.BUPPRCDSCKEY,
 			BupprcdscSql.CUSTOMER, BupprcdscSql.VENDOR, BupprcdscSql.BUSAREA, BupprcdscSql.CUSCOND,
 			BupprcdscSql.MATCOND, BupprcdscSql.DOCKEY, BupprcdscSql.EXTDOCLABEL, BupprcdscSql.DSCKEY,
@@ -92,8 +101,8 @@
 	int insert(InsertStatementProvider<DBBupprcdsc> insertStatement);
 
 	/**
-	 * Executes one multi-row INSERT rendered by insertMultiple, with each VALUES group bound to
-	 * its own record.
+	 * Executes one multi-row INSERT rendered by insertSlice, with each VALUES group bound to its
+	 * own record. A large insertMultiple call runs this method once per slice.
 	 */
 	@InsertProvider(type = SqlProviderAdapter.class, method = "insertMultiple")
 	int insertMultiple(MultiRowInsertStatementProvider<DBBupprcdsc> insertStatement);
@@ -245,10 +254,32 @@
 	}
 
 	/**
+	 * Inserts the records into bupprcdsc in iteration order, with at most INSERT_SLICE_SIZE of
+	 * them per statement, and returns the sum of the reported counts. Up to that size a single
+	 * statement is sent. A larger collection takes several, so when a later one fails, the rows of
+	 * the earlier ones stay written unless the caller runs a transaction and rolls it back.
+	 */
+	default int insertMultiple(Collection<DBBupprcdsc> records) {
+		if (records.size() <= INSERT_SLICE_SIZE) {
+			return insertSlice(records);
+		}
+		List<DBBupprcdsc> pending = new ArrayList<>(records);
+		int inserted = 0;
+		for (int from = 0; from < pending.size(); from += INSERT_SLICE_SIZE) {
+			int until = Math.min(from + INSERT_SLICE_SIZE, pending.size());
+			int rows = insertSlice(pending.subList(from, until));
+			// a batch executor returns a negative marker instead of a count; adding it up would overflow
+			inserted = rows < 0 ? rows : inserted + rows;
+		}
+		return inserted;
+	}
+
+	/**
 	 * Renders a single INSERT into bupprcdsc with one VALUES group per record, using the same 30
-	 * mappings as insert. It returns the count the driver reports for that one statement.
-	 */
-	default int insertMultiple(Collection<DBBupprcdsc> records) {
+	 * mappings as insert. It returns the count the driver reports for that one statement. The
+	 * number of records is not limited here, so callers should use insertMultiple.
+	 */
+	default int insertSlice(Collection<DBBupprcdsc> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, bupprcdsc, c ->
 			c.map(COMPANY).toProperty("company")
 			.map(BUPPRCDSCKEY).toProperty("bupprcdsckey")
